Samsara goes into phase 2 at half health, but only the overlay shows it. The status effects its attacks put on the player are the same in both phases: HEAVY always lasts 100 ticks at amplifier 1, ULTIMATE 100 ticks, and everything else 60 ticks. The second half of the fight should feel more dangerous. In phase 2 every attack effect should last half as long again and be one amplifier level stronger. The phase 1 values, and the way attacks are classified, should stay exactly as they are now.

Right now `applyAttackEffect` maps an `AttackType` straight to one fixed `MobEffectInstance`. ULTIMATE gives `MobEffects.f_216964_` for 100 ticks at amplifier 0. HEAVY gives `MobEffects.f_19613_` for 100 ticks at amplifier 1. Any other type gives `MobEffects.f_19599_` for 60 ticks at amplifier 0. None of those numbers depends on the boss's state. The class already has a state worth using: `getPhase` returns 1 while `m_21223_()` is strictly above half of `m_21233_()`, and 2 otherwise. Nothing in the effect path reads it. The phase switch has no effect on combat.

The missing piece is that `applyAttackEffect` never asks which phase it is in. I want it to read the phase once per call and derive duration and amplifier from a phase 1 base value. Phase 1 should return the base unchanged. Phase 2 should multiply the duration by 3/2 and add one to the amplifier. I name the three phase 1 durations as constants so the base values are written down in one place and the switch reads as intent rather than magic numbers. I also name the phase 2 factor (a numerator and a denominator) and the amplifier bonus as constants, so tuning the second half of the fight is a one-line change. Two small private static helpers take the base value and the phase and do the scaling.

I considered a second switch with a full phase 2 table. That would duplicate every effect line and let the two tables drift apart, and a rule of "half as long again, one level higher" is easier to reason about than six independent numbers. I also considered upgrading the attack type in phase 2, for example treating a HEAVY as ULTIMATE. I rejected that. The event handler branches on the type: an ULTIMATE that isn't blocked by the damage-type tag cancels the hit, while a HEAVY only applies its effect when the player is guarding. Changing the type would change what gets cancelled, not just how strong the effect is. Putting the scaling in the event handler would spread boss-specific knowledge outside the boss. So the scaling belongs inside `applyAttackEffect`, and `getSamsaraAttackType` stays untouched.

The helpers use `phase < 2`, the complement of the `>= 2` test that the phase 2 render layer uses, so the overlay and the stronger effects switch on at the same health. Durations are multiplied before dividing so integer arithmetic stays exact for the current bases: 100 * 3 / 2 is 150 and 60 * 3 / 2 is 90. An odd base would round down, which is acceptable for ticks. I read `getPhase()` once into a local at the top of `applyAttackEffect` so the duration and amplifier of one effect can never disagree.

Here are two examples with `m_21233_` at 1000. At health 501, `getPhase` is 1. A HEAVY hit gives `f_19613_` for 100 ticks at amplifier 1, both before and after this work, and NORMAL still gives `f_19599_` for 60 ticks at amplifier 0. At health 500, `getPhase` is 2. Today a HEAVY hit still gives 100 ticks at amplifier 1. With the new lines it gives 150 ticks at amplifier 2. ULTIMATE goes from 100 ticks at amplifier 0 to 150 ticks at amplifier 1, and NORMAL goes from 60 ticks at amplifier 0 to 90 ticks at amplifier 1.

The public surface does not change. `applyAttackEffect(Player, AttackType)` keeps its signature, so the event handler's calls for ULTIMATE and guarded HEAVY hits compile as they are and behave the same in phase 1. `getPhase` and `createAttributes` are not touched, so the existing phase tests and the attribute registration keep working. The helpers are private because nothing outside needs them, and adding public methods would only widen the API for no caller.

A few comments need updating to stay true. The file header says `applyAttackEffect` turns the sort into one mob effect, so it should also say that phase 2 makes that effect longer and stronger. The class javadoc mentions the phase 2 turn and should say what the turn now does. The comment inside `applyAttackEffect` describes 100 and 60 ticks as the only values, so it needs to say those are the phase 1 values and spell out the phase 2 rule with the HEAVY example.

Edge cases are few. A dead boss won't be landing hits, so health at or near zero only ever means phase 2 scaling on an attack that somehow still resolves, which is harmless. The amplifier bonus is added on top of whatever base each case uses, so HEAVY's existing amplifier 1 becomes 2, not 1. The effect ids and the order of the switch cases stay as they are.

A test should pin the boundary the same way the phase tests already do. Set health to 501, apply a HEAVY effect to a player, and check for 100 ticks at amplifier 1. Set health to 500 and check for 150 ticks at amplifier 2. A NORMAL case at 500 should give 90 ticks at amplifier 1. Reading the effect back from the player's active effects is probably the simplest way to do this, since the helpers are private.

@@ -2,8 +2,9 @@
  * Defines the Samsara monster. It has an attribute builder, a two-step phase worked out from
  * m_21223_ and m_21233_, and a way to sort what it is doing into NORMAL, HEAVY or ULTIMATE by the
  * animation its Epic Fight patch is playing right now. applyAttackEffect turns that sort into one
- * mob effect on a player. The two animation sets decide the sorting, so adding a move to either
- * set changes both the sort and the effect it causes.
+ * mob effect on a player, and phase 2 makes that effect last longer and hit one amplifier level
+ * higher. The two animation sets decide the sorting, so adding a move to either set changes both
+ * the sort and the effect it causes.
  */
 package com.u888.spireofechoes.entity.custom;
 
@@ -31,7 +32,7 @@
 
 /**
  * The last floor's boss. It fights from SamsaraAI's tree through its Epic Fight patch, and turns to
- * phase 2 at half health.
+ * phase 2 at half health, where the effects of its attacks grow longer and stronger.
  */
 public class SamsaraBossEntity extends Monster {
     /**
@@ -42,6 +43,15 @@
     // The three moves of the Ultimates root, and the GuardBreaks moves with the AntiSpam counter.
     private static final Set<StaticAnimation> ULTIMATES = Set.of(EFNSekiroAnimations.SAKURA_DANCE, EFNTachiAnimations.NF_TACHI_BLOODLUST, EFNSekiroAnimations.DRAGON_FLASH);
     private static final Set<StaticAnimation> HEAVIES = Set.of(AnimsAgony.AGONY_AUTO_4, CorruptAnimations.DUAL_SLASH_SKILL, EFNSekiroAnimations.SHADOW_RUSH, AnimsLycanth.UNHOLY_LYCANTH_GUARD_BREAKER);
+
+    // Effect lengths in ticks for each attack class while the boss is in phase 1.
+    private static final int ULTIMATE_EFFECT_TICKS = 100;
+    private static final int HEAVY_EFFECT_TICKS = 100;
+    private static final int NORMAL_EFFECT_TICKS = 60;
+    // In phase 2 every effect lasts half as long again (3/2) and gains one amplifier level.
+    private static final int PHASE_2_DURATION_NUMERATOR = 3;
+    private static final int PHASE_2_DURATION_DENOMINATOR = 2;
+    private static final int PHASE_2_AMPLIFIER_BONUS = 1;
 
     public SamsaraBossEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -61,6 +71,17 @@
         return this.m_21223_() > this.m_21233_() / 2 ? 1 : 2;
     }
 
+    // Phase 1 keeps the base duration. Phase 2 multiplies before dividing so 100 becomes 150
+    // and 60 becomes 90 without rounding.
+    private static int scaleEffectDuration(int baseTicks, int phase) {
+        if (phase < 2) return baseTicks;
+        return baseTicks * PHASE_2_DURATION_NUMERATOR / PHASE_2_DURATION_DENOMINATOR;
+    }
+
+    private static int scaleEffectAmplifier(int baseAmplifier, int phase) {
+        return phase < 2 ? baseAmplifier : baseAmplifier + PHASE_2_AMPLIFIER_BONUS;
+    }
+
     public AttackType getSamsaraAttackType() {
         MobPatch<?> patch = EpicFightCapabilities.getEntityPatch(this, MobPatch.class);
         StaticAnimation current = patch == null ? null : patch.getAnimator().getPlayer().getAnimation();
@@ -72,13 +93,18 @@
     }
 
     public void applyAttackEffect(Player player, AttackType type) {
-        // MobEffectInstance takes a duration in ticks and an amplifier. ULTIMATE and HEAVY last
-        // 100 ticks (5 seconds at 20 ticks per second), HEAVY at amplifier 1. Any other type gives
-        // the 60-tick effect.
+        // MobEffectInstance takes a duration in ticks and an amplifier. In phase 1, ULTIMATE and
+        // HEAVY last 100 ticks (5 seconds at 20 ticks per second), HEAVY at amplifier 1, and any
+        // other type gives the 60-tick effect. In phase 2 each duration is multiplied by 3/2 and
+        // each amplifier raised by one, so HEAVY becomes 150 ticks at amplifier 2.
+        int phase = this.getPhase();
         switch (type) {
-            case ULTIMATE -> player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0));
-            case HEAVY -> player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
-            default -> player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 0));
+            case ULTIMATE -> player.m_7292_(new MobEffectInstance(MobEffects.f_216964_,
+                    scaleEffectDuration(ULTIMATE_EFFECT_TICKS, phase), scaleEffectAmplifier(0, phase)));
+            case HEAVY -> player.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
+                    scaleEffectDuration(HEAVY_EFFECT_TICKS, phase), scaleEffectAmplifier(1, phase)));
+            default -> player.m_7292_(new MobEffectInstance(MobEffects.f_19599_,
+                    scaleEffectDuration(NORMAL_EFFECT_TICKS, phase), scaleEffectAmplifier(0, phase)));
         }
     }
 }
